The main screen is meant to clear the pending SMS transaction notification when the user actually sees the transactions. Today it clears it on every resume, whichever page is showing. If the screen comes back on the stats or settings page, the notification disappears although the pending transactions were never shown. The reverse also fails: swiping or tapping over to the transactions page while the screen is up leaves the notification in place. The notification should be dismissed exactly when the transactions page is visible, whether that happens on resume or when the user moves to it.

Right now `onResume` calls `PendingTransactionNotification.getInstance(this).cancel()` with no condition. The pager's current position plays no part. The class comment promises something narrower: showing the transactions clears the pending SMS notification. The two only agree when the pager happens to rest on the transactions page. The file's header comment describes the looser behaviour ("Each resume clears the pending transaction notification"), so the code and its own documentation disagree about intent.

There are two concrete failures. First, the user can leave the app while on the stats page and come back after an SMS has produced a pending transaction. `onResume` runs with `viewPager.getCurrentItem()` equal to 1, and the notification is cancelled. The user never saw the transaction list, so the reminder is lost. Second, the user can resume on the settings page, with the notification correctly still up under the new rule, and then swipe to the transactions page. Nothing reacts to that page change, so the notification stays up even though the list is now on screen.

The cause is that "visible" is tied to the activity lifecycle alone, not to the pager. The fix has two parts. `onResume` should cancel only when the current item is the transactions page. A page-change listener on `viewPager` should cancel when the transactions page becomes selected. Both routes go through one small helper that takes a position and compares it with a constant for the transactions page, so the check lives in one place.

The adapter builds a `TransactionListFragment`, a `StatsFragment` and a `PreferencesFragment`, with the transactions fragment first, so the transactions page is probably position 0. I give that position a named constant rather than scattering a bare 0. I considered checking `currentFragment instanceof` the transactions fragment instead. But `currentFragment` holds the page the adapter created last, not the visible one. With the offscreen limit keeping every page alive, it usually points at the last page, so it cannot tell which page is showing.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I pass its `position` argument straight to the helper instead of re-reading `getCurrentItem()`. That avoids depending on when the pager updates its internal index relative to the callback. The listener goes next to the existing `TabLayoutOnPageChangeListener` registration. It fires for swipes, for tab taps (which call into the pager through `ViewPagerOnTabSelectedListener`), and for `selectTab` when an intent moves the pager.

On the edge cases: `onPageSelected` does not fire when the pager is already on the requested item, including the initial position after `setAdapter`. The `onResume` check covers those cases. `onNewIntent` runs before `onResume`, so a notification tap that selects the transactions page cancels either through the listener or, if the page was already current, through the resume check. After a rotation, the pager's saved position is probably restored before `onResume`, so the resume check sees the page the user was actually on. A page change while the activity is paused only happens through `selectTab` in `onNewIntent`, just before the screen shows again, so cancelling there is still tied to the user seeing the list.

Two examples show the difference. Resuming with the pager on item 1: the present lines cancel the notification, and the new lines leave it. Then swiping from 1 to 0: the present lines do nothing, and the new lines call `onPageSelected(0)`, which cancels it. Resuming on item 0 cancels in both versions. The header comment must change to describe the page-dependent rule, because its "each resume" sentence would become false. A test should pin down four things: resume on each page and assert the cancel happens only on the transactions page; selecting the transactions page while resumed cancels; selecting another page does not; and an intent with "selectedTab" pointing at the transactions page cancels.

@@ -2,8 +2,9 @@
  * Builds the main screen: a pager fed by MainPagerAdapter, a TabLayout created in code and linked
  * to the pager in both directions, and two floating menu items that open AddTransactionActivity
  * with type 0 or 1. selectTab reads "selectedTab" from the launching intent in onCreate and from
- * each new intent, so the pager must exist before it is called. Each resume clears the pending
- * transaction notification, and the toolbar menu opens the filter dialog.
+ * each new intent, so the pager must exist before it is called. The pending transaction
+ * notification is cleared only while the transactions page is visible: on resume when it is the
+ * current page, and whenever the pager selects it. The toolbar menu opens the filter dialog.
  */
 package com.synoria.grana.activities;
 
@@ -36,6 +37,9 @@
     /** Written by MainPagerAdapter with the page it created last. */
     public Fragment currentFragment;
 
+    /** Position of the transactions page in MainPagerAdapter. */
+    private static final int TRANSACTIONS_PAGE = 0;
+
     private ViewPager viewPager;
     private FloatingActionMenu fabMenu;
 
@@ -61,6 +65,13 @@
         // a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Reaching the transactions page by swipe, tab or intent shows the pending transactions.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearNotificationOnTransactions(position);
+            }
+        });
 
         fabMenu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         setupFabItem(R.id.fab_add_expense, R.string.fab_add_expense, 0);
@@ -85,7 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PendingTransactionNotification.getInstance(this).cancel();
+        // On the stats or settings page the notification stays until the transactions page is
+        // selected.
+        clearNotificationOnTransactions(viewPager.getCurrentItem());
+    }
+
+    private void clearNotificationOnTransactions(int position) {
+        if (position == TRANSACTIONS_PAGE) {
+            PendingTransactionNotification.getInstance(this).cancel();
+        }
     }
 
     @Override
